The booking home always searches for ports around the position the app already holds, and only asks the device for its location when there is none. A user who has moved since that position was stored can therefore get ports around the old place. Whoever builds the booking home use case should be able to ask for a fresh location to be tried first, with the known position and then the fixed default still as fallbacks. Without that request, the present order must stay as it is.

Today execute picks the search position in a single elvis chain. It reads UserPositionManager.currentPosition.value first, and if that is non-null it is converted to a LocationCoordinate and the chain stops there. getCurrentUserLocation is only reached when the known value is null, and the fixed pair 43.6971, 7.284 is only reached when the lookup throws or gives nothing. So the freshest source is consulted only when the older one is absent, and nothing in the constructor lets anyone choose otherwise.

That order is a sensible default, because a known position is immediate and a lookup probably takes time. It is the wrong trade where accuracy matters more than speed. Suppose the held position is 41.9, 8.7 and the device would now report 43.1, 5.9. The present lines search around 41.9, 8.7 and never ask the device. With the new preference on, the lookup runs first and the search goes to 43.1, 5.9. With it off, the result is still 41.9, 8.7, and the lookup is still not started.

I want this to be a constructor option rather than a call parameter. The use case extends BaseUseCaseDataResult<Unit, DemandsHome>, so execute takes Unit, and replacing that with a parameter type would change the contract for everyone who runs it. BookingHomeModule constructs the class and BookingHomeViewModel receives it, so a trailing Boolean that defaults to false leaves both compiling and behaving as they do now. The cost is that the choice is fixed per instance: a screen that wants both behaviours needs two instances. That seems acceptable for a small option.

Simply swapping the order for everyone would be shorter, but it would make every load wait for a lookup even when a position is at hand. Comparing the age of the known position would be more refined, yet these lines only read a latitude and a longitude from it, and I have no timestamp I can rely on. An explicit preference is honest about what the code actually knows.

To support two orders without writing each source twice, I give the known position and the lookup a small private function each, both returning a nullable LocationCoordinate. A third function joins them with an elvis in the requested order and ends with the default pair. Because the elvis is lazy, the second source is only touched when the first gives null. The lookup keeps its runCatching, which matters more now: when it is tried first, a failure has to become null so that the known position still gets its turn.

The edge cases follow from that. With the preference on and a lookup that throws, the known 41.9, 8.7 is used. With no known position and a failed lookup, both settings end at 43.6971, 7.284. runCatching also catches a cancellation raised inside the lookup, as it does today; I leave that alone, since it is a separate question from the order. The header comment's claim that a failed or empty lookup never stops the search stays true, but it should also mention the choice of order, and the class documentation should explain the option and its waiting cost.

A test should pin down the coordinates passed to searchBookablePortsAround. For the default setting, a known position wins and the lookup is not called. For the fresh setting, a successful lookup wins over a known position, a throwing or null lookup falls back to the known one, and with neither source available the default pair is used. It is also worth checking latitude and longitude separately, because the search call names longitude first while LocationCoordinate takes latitude first.

@@ -3,7 +3,8 @@
  * ports around it, then fetches the notification count and wraps both in a DemandsHome. The two
  * repository calls run one after the other, and getOrThrow makes a failed search abort before the
  * count is requested. Because the position falls back in stages, a failed or empty location lookup
- * never stops the search.
+ * never stops the search. The known position is tried before a fresh lookup, unless the use case is
+ * built to prefer the fresh one.
  */
 package com.galrabex.android.navily.bookinghome.home.usecase
 
@@ -23,20 +24,19 @@
  * Give booking home information :
  * - Bookable ports around the user position
  * - Notification count
+ *
+ * @param preferFreshLocation when true, the device location is looked up before the known position
+ * is considered. The ports then follow a user who has moved, but each call waits for the lookup.
  */
 class GetBookingHomeUseCase(
     private val context: Context,
     private val notificationRepository: NotificationRepository,
-    private val searchRepository: SearchRepository
+    private val searchRepository: SearchRepository,
+    private val preferFreshLocation: Boolean = false
 ) : BaseUseCaseDataResult<Unit, DemandsHome>() {
     // region internal entry point
     override suspend fun execute(executeParams: Unit): DataResult<DemandsHome> {
-        // Known position first, then a fresh location lookup, then a fixed default position
-        val currentLocation = UserPositionManager.currentPosition.value
-            ?.let { LocationCoordinate(it.latitude, it.longitude) }
-            ?: runCatching { getCurrentUserLocation(context) }
-                .getOrNull()
-            ?: LocationCoordinate(43.6971, 7.284)
+        val currentLocation = resolveSearchLocation()
 
         val searchItems = searchRepository.searchBookablePortsAround(
             longitude = currentLocation.longitude,
@@ -56,4 +56,28 @@
         )
     }
     // endregion internal entry point
+
+    // region search position
+    /**
+     * Try the known position and a fresh lookup in the requested order, then a fixed default
+     * position. The second source is only asked when the first one gives nothing.
+     */
+    private suspend fun resolveSearchLocation(): LocationCoordinate {
+        val location = if (preferFreshLocation) {
+            lookUpLocation() ?: knownLocation()
+        } else {
+            knownLocation() ?: lookUpLocation()
+        }
+        return location ?: LocationCoordinate(43.6971, 7.284)
+    }
+
+    private fun knownLocation(): LocationCoordinate? =
+        UserPositionManager.currentPosition.value
+            ?.let { LocationCoordinate(it.latitude, it.longitude) }
+
+    // A failed lookup counts as no location, so that the next source is tried
+    private suspend fun lookUpLocation(): LocationCoordinate? =
+        runCatching { getCurrentUserLocation(context) }
+            .getOrNull()
+    // endregion search position
 }
